Update prompts and cached APKs depend on saved wall-clock times, and nothing copes with a saved time that lies in the future. If the device clock is ahead when a time is recorded and is corrected later, the pre-download wait and the hint backoff hold the prompt back until the clock catches up, possibly for months. An APK file dated far ahead is likewise kept well past its lifetime. A clock correction should cost at most one ordinary wait, and an APK dated a full lifetime or more ahead should be discarded. Normal timing must stay as it is.

Every timing decision here subtracts a stored time from System.currentTimeMillis() and compares the result with a duration. That only works if the stored time is in the past. The wall clock can be set by hand or corrected by the network, so a time saved while the clock runs ahead ends up in the future once the clock is put right. The subtraction then gives a negative number, and each comparison reads it as "hardly any time has passed".

The pre-download gate shows this most clearly. It works out a delay from days, or from seconds when the seconds value is not -1, and returns while currentTime minus the start time is below that delay. Take a delay of 3 days, which is 259,200,000 ms, and a start time saved 30 days ahead. The difference is -2,592,000,000, which is below the delay, so the method returns. It keeps returning until 33 days have gone by, although the configured wait is 3.

The hint backoff has the same shape. With two delay days and a last hint time 30 days ahead, the comparison holds for 32 days. A tip version different from the last hinted one does escape, because the block above the comparison resets both the delay days and the time to 0. For an unchanged version nothing but a forced hint in checkAndShowHint overwrites the bad value, and otherwise the only cure is waiting for real time to reach it.

The APK checks fail in the opposite direction. They discard a file when time minus lastModified reaches 24 hours for the full APK or seven days for the pre-download. A full APK dated 30 days ahead gives a large negative age, so it counts as fresh and survives for 31 days as long as its version matches. That defeats the purpose of the age limit, since the file should have been replaced long before.

For the two waits, I want a future stamp pulled back to the current time, so the wait starts again from now. The alternative is to treat a future stamp as already elapsed, which is slightly shorter to write. I reject it because it would skip a delay that the update data asks for and prompt straight away after any backward clock step. Restarting is bounded: the user waits one ordinary interval at most, and the configured spacing is still respected.

The corrected stamp has to be saved immediately. After the correction the elapsed time is 0, so with a positive delay the method returns at once and never reaches the later point where hint data is saved. If the new value lived only in memory, a process restart would probably load the old future value again and begin another wait. Calling saveData right after the correction means the new start survives. It happens only when a stamp really lies ahead, so ordinary checks cause no extra writes.

The pre-download gate exists twice, once in checkAndShowDialog and once on the forced-hint path, with identical arithmetic. Putting the correction into both copies would leave two versions of a rule that must agree, since both act on the same stored start time. I prefer to move the gate into one private method, isPreDownloadDelayPending, and have both places ask it. That method answers false first when preDownload() is off, which matches the present condition, where preDownload() is part of each comparison.

With the same example under the new lines, the start time 30 days ahead is set to now and saved, the difference becomes 0, and 0 is below 259,200,000, so the prompt is held this time. Three days later the difference equals the delay, the comparison is false and the flow goes on. A start time two days in the past is not touched, gives 172,800,000 and is held exactly as today.

A delay of zero behaves sensibly too. Today a future stamp with a zero delay still blocks, because a negative difference is below 0. After the correction the difference is 0, 0 is not below 0, and the check passes straight away. The same holds for the hint backoff when the stored delay days are 0, so a zero setting really means no wait.

The hint correction belongs after the version reset and before the backoff comparison. In that position a new tip version already has its time at 0, so the correction does not fire and the first hint for that version keeps its immediate pass. For an unchanged version the future time becomes now, the two-day example waits two days rather than 32, and the doubling further down is untouched. The delay days themselves are never altered by the correction.

Files need a slightly different rule, because I don't want to rewrite a file's timestamp or throw away a good download over a small clock step. Deleting anything dated in the future would force a new download when the clock moves back by a minute just after the file lands. Instead I compare the distance between now and lastModified, in either direction, with the lifetime. The full APK dated 30 days ahead has a distance of 2,592,000,000 ms, which is over 86,400,000, so it goes. One dated an hour ahead has a distance of 3,600,000 and stays.

That tolerance has a limit I accept. A full APK dated 23 hours ahead can live for almost two days, and a pre-download for nearly two weeks in the worst case. It is still bounded, unlike now, and the version comparison next to it continues to discard mismatched files whatever their age. For files dated in the past the distance equals the present age, so the boundary stays inclusive at exactly 24 hours and seven days.

I also consider a monotonic clock, which would ignore changes to the wall clock. It doesn't fit, because these stamps are saved and compared across reboots, while elapsed-time counters start again at boot. Nor does this address a clock that jumps forward and makes a wait end early; a single stored wall time gives no way to tell that from real time passing. The comment saying the delay clock starts only once per version stops being true, so it has to mention the restart. The new methods do not go through PatchProxy, since its call takes a numeric id that I shouldn't invent.

Tests should pin down each rule with times on both sides of now. A future start time with a 3-day delay should be saved as the current time and hold the prompt, then let it through three days later, on both paths; a past start time should be left unsaved and unchanged. A future hint time should restart the backoff without changing the delay days, and a new tip version should still pass at once. For files, the useful cases are one hour ahead, 30 days ahead, and exactly one lifetime old.

@@ -588,9 +588,9 @@
             // A full APK is kept for 24 * 3600 * 1000 = 86,400,000 ms. For example, one written 25
             // hours ago is deleted, even if its version matches.
             if (apkFile.exists()) {
-                // 1) >24h, 2) !=checkdataversion
+                // 1) >24h, or dated that far ahead, 2) !=checkdataversion
                 if (updateCheckData.getDownloadVersion() != updateCheckData.getRealVersionCode()
-                    || (time - apkFile.lastModified()) >= 24 * 3600 * 1000) {
+                    || isOutdated(apkFile, time, 24 * 3600 * 1000)) {
                     // Set to null so that a valid pre-download file can take its place below.
                     apkFile.delete();
                     apkFile = null;
@@ -603,9 +603,9 @@
             // an int. For example, a two-day-old file with a matching version is returned when no
             // full APK survived.
             if (preDownloadFile.exists()) {
-                // 1) >7d, 2) !=checkdataversion
+                // 1) >7d, or dated that far ahead, 2) !=checkdataversion
                 if (updateCheckData.getDownloadVersion() != updateCheckData.getRealVersionCode()
-                    || (time - preDownloadFile.lastModified()) >= 24 * 3600 * 1000 * 7) {
+                    || isOutdated(preDownloadFile, time, 24 * 3600 * 1000 * 7)) {
                     // Deleting leaves apkFile unchanged, so a surviving full APK is still
                     // returned.
                     preDownloadFile.delete();
@@ -673,6 +673,42 @@
         );
     }
 
+    /**
+     * True when the file's modification time is maxAge ms or more away from now, in either
+     * direction. A file dated slightly ahead after a small clock correction is kept, but one dated
+     * a whole lifetime ahead is not allowed to stay until the clock catches up.
+     */
+    private static boolean isOutdated(File file, long now, long maxAge) {
+        return Math.abs(now - file.lastModified()) >= maxAge;
+    }
+
+    /**
+     * The pre-download delay gate shared by checkAndShowDialog and checkAndShowHint. It is true
+     * while the prompt has to be held back, which happens only when pre-download is enabled.
+     * A start time in the future means the device clock was moved back after it was recorded; the
+     * delay then starts again from currentTime, and the new start time is persisted so that a
+     * restart of the process does not bring the old one back.
+     */
+    private boolean isPreDownloadDelayPending(long currentTime) {
+        if (!updateCheckData.preDownload()) {
+            return false;
+        }
+        if (updateCheckData.getPreDownloadStartTime() > currentTime) {
+            updateCheckData.setPreDownloadStartTime(currentTime);
+            updateInfoProvider.saveData();
+        }
+
+        // A seconds value of -1 means the day count applies instead. For example, 3 days gives
+        // 259,200,000 ms, and 600 seconds gives 600,000 ms.
+        long delay;
+        if (updateCheckData.getPreDownloadDelaySecond() == -1L) {
+            delay = updateCheckData.getPreDownloadDelayDays() * 24 * 3600 * 1000L;
+        } else {
+            delay = updateCheckData.getPreDownloadDelaySecond() * 1000;
+        }
+        return currentTime - updateCheckData.getPreDownloadStartTime() < delay;
+    }
+
     // 判断是否展示
     private void checkAndShowDialog(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17244).isSupported) {
@@ -696,7 +732,8 @@
         int versionCode = updateCheckData.getTipVersionCode();
         // The first time a new tip version is seen, it records the version, copies the notify
         // intervals into the pre-download delay, stamps the start time and persists everything, so
-        // the delay clock starts only once per version.
+        // the delay clock starts once per version. It starts again only when the stamp turns out
+        // to lie in the future, see isPreDownloadDelayPending.
         if (updateCheckData.preDownload()) {
             if (versionCode != updateCheckData.getPreDownloadVersion()) {
                 updateCheckData.setPreDownloadVersion(versionCode);
@@ -715,25 +752,22 @@
             }
         }
 
-        // A seconds value of -1 means the day count applies instead. For example, 3 days gives
-        // 259,200,000 ms, and 600 seconds gives 600,000 ms. Either way the dialog is held back
-        // until that long after the pre-download start, and only when pre-download is enabled.
-        if (updateCheckData.getPreDownloadDelaySecond() == -1L) {
-            long delay = updateCheckData.getPreDownloadDelayDays() * 24 * 3600 * 1000L;
-            if (updateCheckData.preDownload() && currentTime - updateCheckData.getPreDownloadStartTime() < delay) {
-                return;
-            }
-        } else {
-            long delay = updateCheckData.getPreDownloadDelaySecond() * 1000;
-            if (updateCheckData.preDownload() && currentTime - updateCheckData.getPreDownloadStartTime() < delay) {
-                return;
-            }
+        // The dialog is held back until the configured delay after the pre-download start has
+        // passed, and only when pre-download is enabled.
+        if (isPreDownloadDelayPending(currentTime)) {
+            return;
         }
 
         // A new tip version resets the backoff, so its first hint passes the day check at once.
         if (versionCode != updateCheckData.getLastHintVersion()) {
             updateCheckData.setHintVersionDelayDays(0);
             updateCheckData.setLastHintVersionTime(0);
+        }
+        // A last hint in the future means the device clock was moved back since. The wait starts
+        // again from now, and it is saved here because the day check below may return.
+        if (updateCheckData.getLastHintVersionTime() > currentTime) {
+            updateCheckData.setLastHintVersionTime(currentTime);
+            updateInfoProvider.saveData();
         }
         // Hints wait hintVersionDelayDays since the last hint. With 2 days, a hint 30 hours after
         // the last one returns early.
@@ -807,18 +841,9 @@
             }
         }
 
-        // Same pre-download delay gate as in checkAndShowDialog: for example, 3 days gives
-        // 259,200,000 ms.
-        if (updateCheckData.getPreDownloadDelaySecond() == -1L) {
-            long delay = updateCheckData.getPreDownloadDelayDays() * 24 * 3600 * 1000L;
-            if (updateCheckData.preDownload() && currentTime - updateCheckData.getPreDownloadStartTime() < delay) {
-                return;
-            }
-        } else {
-            long delay = updateCheckData.getPreDownloadDelaySecond() * 1000;
-            if (updateCheckData.preDownload() && currentTime - updateCheckData.getPreDownloadStartTime() < delay) {
-                return;
-            }
+        // Same pre-download delay gate as in checkAndShowDialog.
+        if (isPreDownloadDelayPending(currentTime)) {
+            return;
         }
 
         boolean forceUpdate = updateInfoProvider.isForceUpdate();
